The pay TV detail screen always offers its trailer, data sheet and shows grid buttons, whatever the channel carries. When a channel has no trailer, data sheet or shows grid, its address for that item is empty or missing. Tapping the button still sends that empty address to the router, so the user ends up on a blank or broken video or data sheet screen.

Each of the three buttons should only appear when the channel has an address for it. A tap should never route to an empty address.

Today onCreate reads the PayTv from the intent extra and fills the picture and the five text views. Nothing in it looks at the three buttons. They are wired only through the ButterKnife @OnClick on onClick. That method switches on the view id and forwards to the router. The trailer case calls router.video with payTv.getTrailer() and payTv.getTrailerId(). The other two cases call router.datasheet with payTv.getFicha_tecnica() or payTv.getGrid_shows(), plus a title resource.

None of these paths checks that the address exists. Take a channel whose trailer address is the empty string. The trailer button is visible, and a tap runs router.video(this, "", id), which opens a video screen with nothing to play. A channel whose grid shows address is null fares the same way. Its shows grid button runs router.datasheet(this, null, R.string.grid_shows), so the data sheet screen opens titled with the grid shows string but loads nothing, or fails on the null. The screen promises content that the channel does not have. That is a bug in this activity's own job, which is to present one channel's material.

The fix belongs where the channel is known, right after the text views are filled in onCreate. Each button should be shown when its address is non-empty and hidden otherwise. I hide with View.GONE rather than INVISIBLE, so a missing button leaves no empty slot behind. Disabling the button would also stop taps. But a greyed-out button the user cannot use still advertises missing content, so hiding is clearer.

There are no @BindView fields for the buttons. I could add them, but the view binding class that ButterKnife pairs with this activity would then have to bind them too, and I would rather not depend on that. findViewById with the same ids the @OnClick already uses is enough. Those ids have to exist in the layout anyway, because the @OnClick is not marked optional. So findViewById can be trusted to return the views and needs no null check.

I put the availability tests in three small private methods: hasTrailer, hasDataSheet and hasGridShows. That way onCreate and onClick apply exactly the same rule. onClick also checks them before routing. A hidden button cannot normally be tapped, so this is a second line of defence rather than the main fix. Still, onClick is public and called from the binding class, and a later layout change could make a button visible again. Having the router call depend on the same predicate keeps "never route to an empty address" true in every path. It also costs only an if around each existing call.

The test is TextUtils.isEmpty, which treats both null and the empty string as missing. That covers both cases above. It also keeps the activity out of the business of guessing what counts as a valid address. The getters are probably plain strings, since they are addresses handed straight to the router. TextUtils needs a new import from android.text, which is already part of the platform the file builds on.

For the trailer I only test the address and not getTrailerId(). The address is what the video route actually plays. I do not know the id's type or what an empty id looks like, so adding a rule for it would be a guess. If a channel has an address but a bad id, that is a separate problem for the router. A whitespace-only address also still counts as present. I am keeping the rule to "empty or missing" and not inventing a stricter validity check.

The top-of-file comment describes the three buttons and onClick. It now also needs to say that buttons without an address are hidden and ignored. The class javadoc says the screen has buttons for the trailer, data sheet and shows grid. That stops being strictly true, so it should say the screen offers whichever of these the channel has. The inline comment in onClick about unhandled ids stays true, and I add a note that missing addresses are skipped.

Nothing changes for channels that have all three addresses. Every button stays visible, and onClick makes the same router calls with the same arguments and title resources as before. PAY_TV_DETAIL_EXTRA and onClick keep their names and signatures. The router still puts the PayTv under that key and starts this activity. The binding class still calls onClick with the tapped view. The comment in onCreate already notes what happens with a missing extra, and I leave that behaviour as it is.

A test should start the activity with a PayTv whose trailer address is empty, whose data sheet address is null and whose grid shows address is set. It should then assert that the trailer and data sheet buttons are GONE and the grid shows button is VISIBLE. It should also call onClick directly with the trailer and data sheet views and verify that the router receives no call. A second case with all three addresses present should confirm all buttons are visible and each click reaches the same router route as today.

@@ -1,13 +1,15 @@
 /*
  * Reads a PayTv object from a Serializable intent extra and fills the picture and five text views
  * from it. The trailer, data sheet and shows grid buttons all go to one onClick that switches on
- * the view id. The trailer passes both its address and its id to the router's video route. The
- * data sheet and shows grid share the datasheet route but pass different addresses and title
- * resources.
+ * the view id. A button whose address is empty or missing is hidden, and onClick ignores it as
+ * well, so the router never gets an empty address. The trailer passes both its address and its
+ * id to the router's video route. The data sheet and shows grid share the datasheet route but pass
+ * different addresses and title resources.
  */
 package com.zaldelio.azcontent.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 import com.zaldelio.azcontent.ui.views.CustomTextView;
 
 /**
- * Describes one pay TV channel, with buttons for its trailer, data sheet and shows grid.
+ * Describes one pay TV channel, with buttons for whichever of its trailer, data sheet and shows
+ * grid the channel has.
  */
 public class PayTvDescriptionActivity extends AppCompatActivity {
 
@@ -67,24 +70,56 @@
         target.setText(payTv.getTarget());
         coverage.setText(payTv.getCoverage());
         shows.setText(payTv.getShow());
+
+        // A channel without a trailer, data sheet or shows grid has an empty address for it, and
+        // routing there opens a blank screen, so the matching button is not offered at all.
+        showButton(R.id.trailer, hasTrailer());
+        showButton(R.id.dataSheet, hasDataSheet());
+        showButton(R.id.gridShows, hasGridShows());
     }
 
     @OnClick({R.id.trailer, R.id.dataSheet, R.id.gridShows})
     public void onClick(View view) {
         // Only these three ids have this listener; any other id falls through and nothing happens.
+        // A button whose address is missing is skipped here too, even if it was made visible.
         switch (view.getId()) {
             case R.id.trailer:
-                router.video(this, payTv.getTrailer(), payTv.getTrailerId());
+                if (hasTrailer()) {
+                    router.video(this, payTv.getTrailer(), payTv.getTrailerId());
+                }
                 break;
             case R.id.dataSheet:
                 // The third argument is a string resource id. data_sheet here and grid_shows below
                 // are the only difference between the two datasheet calls besides the address.
-                router.datasheet(this, payTv.getFicha_tecnica(), R.string.data_sheet);
+                if (hasDataSheet()) {
+                    router.datasheet(this, payTv.getFicha_tecnica(), R.string.data_sheet);
+                }
                 break;
             case R.id.gridShows:
-                router.datasheet(this, payTv.getGrid_shows(), R.string.grid_shows);
+                if (hasGridShows()) {
+                    router.datasheet(this, payTv.getGrid_shows(), R.string.grid_shows);
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the button with the given id when its address is present and hides it otherwise.
+     */
+    private void showButton(int id, boolean available) {
+        findViewById(id).setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasTrailer() {
+        return !TextUtils.isEmpty(payTv.getTrailer());
+    }
+
+    private boolean hasDataSheet() {
+        return !TextUtils.isEmpty(payTv.getFicha_tecnica());
+    }
+
+    private boolean hasGridShows() {
+        return !TextUtils.isEmpty(payTv.getGrid_shows());
     }
 
     @Override
